RankParam only converts one way. It turns a range and time into a ranking type value from "1" to "6". It cannot turn such a value back into the range and time filter, so any code that holds a type value and wants the filter dialog to show it has to repeat the numbering itself.

The option lists are also written out separately in each pair of string and index switches and again in the six-way check. Adding or reordering an option means changing several places by hand and keeping them in step.

Add a supported way to restore range and time from a type value. Define each option list, and its order, in one place only. Every result callers get today must stay the same.

RankParam keeps three display strings, time, range and sex, and converts each between its label and its position in the filter dialog. The dialog code reads the index of the current label to preselect its groups, and writes back the label for the chosen index. Every conversion is its own switch. getTime(String) and getTime(int) list TIME_DAY, TIME_WEEK and TIME_ALL in the same order twice, and the range and sex pairs do the same with their two labels. getGender repeats the sex list once more to pick "1" or "2". getRankingType then spells out all six range and time pairs as separate if statements.

So the order of each option list exists in several copies that must agree. Nothing ties getTime(String) to getTime(int) except care. Adding a fourth time option, or swapping the two ranges, means touching two switches and the six-way chain, plus the numbering comment above the type fields. A mistake there fails quietly, because every switch has a default that returns a valid-looking first option.

The real gap is that the numbering only goes one way. getRankingType maps range and time onto type1 to type6, and the comment above the fields describes the scheme: "1" to "3" are national day, week and total, and "4" to "6" are the same three for the city range. Callers store the RankingType that comes out. Nothing turns a value like "5" back into RANGE_CITY and TIME_WEEK. Code that wants to rebuild a RankParam from a remembered ranking type would have to copy that numbering by hand, and that is a third copy to keep in step.

I want each option list to live in exactly one ordered array: TIMES, RANGES and SEXES, plus GENDERS holding "1" and "2" in the same order as SEXES. The index of a label in its array is the index the int overloads already use. All of today's defaults fall back to the first entry. getRange(String) returns 0 for an unknown label and getRange(int) returns RANGE_NATIONAL, which sits at index 0. The sex and time pairs work the same way. So one rule, "unknown gives the first option", covers every pair and lets one small helper serve all of them. optionAt returns options[i] for an index in bounds and options[0] otherwise. For getRange(int) that means 1 gives RANGE_CITY and 5 gives RANGE_NATIONAL, which is exactly what the comment above that method promises.

For the string-to-index side I need to tell "not found" apart from "index 0", because getRankingType treats an unknown range or time differently from a known first option. So the base helper, find, returns -1 when the label is absent. indexOf wraps it and turns -1 into 0 for the public getters. getGender becomes GENDERS[indexOf(SEXES, sex)]. For SEX_WOMEN that is GENDERS[1], which is "2", and an unmatched sex gives "1", as it does now.

getRankingType becomes a lookup into a two-dimensional table, types, laid out as range index by time index: {type1, type2, type3} for national and {type4, type5, type6} for city. That matches the numbering in the comment, so I extend the comment to say that value n sits at range index (n - 1) / 3 and time index (n - 1) % 3. The six existing fields stay as they are, since other code in the package may refer to them. The table is a field declared after them, so its initializer sees them already constructed.

The fallback in getRankingType needs care. Today a range that matches neither constant returns type1 whatever the time is. If I used indexOf, an unknown range would turn into national. Then range "foo" with TIME_WEEK would give type2 where today it gives type1, which is a change in behaviour. So getRankingType uses find and returns type1 as soon as either index is negative.

I also keep the order of evaluation. Today an unknown range makes every condition fail on range.equals before time is ever read, so a null time with a bogus range still returns type1. I resolve the range first and return early before looking up time, which gives the same result.

Null handling otherwise has to match the switches. A switch on a null String throws NullPointerException, and so does range.equals on a null range. find calls value.equals(options[i]), not the reverse, so a null label still throws from every getter that throws today. That includes getGender, whose comment I reword so it no longer credits the switch. A null time with a valid range throws today, and it still does when find reaches time.equals. I considered the null-safe order, options[i].equals(value), but that would quietly change an exception into a result, and nothing asks for that.

The new inverse is setRankingType(String value). It parses the value as an int and sets range to RANGES[(n - 1) / TIMES.length] and time to TIMES[(n - 1) % TIMES.length]. It leaves sex alone, because the ranking type carries no sex. For input outside 1 to 6, including text that does not parse, it falls back to n = 1. That gives RANGE_NATIONAL and TIME_DAY, the same pair behind type1, which is getRankingType's own fallback. This keeps the inverse consistent: anything getRankingType would treat as unknown maps to the same default. Integer.parseInt throws NumberFormatException for null as well, so a null value also lands on national and day. I document that rather than leave it implicit.

I take a value string rather than a RankingType object for two reasons. RankParam knows the values only as the literals it passes to the constructors. And the RankingType a caller holds usually comes from a different RankParam instance, so comparing by identity against this instance's fields would never match. The value is the stable thing, and the file already documents its meaning.

Two examples show the effect. With range RANGE_CITY and time TIME_WEEK, the old chain fails four conditions and returns type5. The new code finds range index 1 and time index 1 and returns types[1][1], which is type5. Calling setRankingType("5") on a fresh instance computes (5 - 1) / 3 = 1 and (5 - 1) % 3 = 1, so range becomes RANGE_CITY and time becomes TIME_WEEK. getRankingType then returns type5 again, and toString reads "本周-同城-女榜" because sex keeps its default SEX_WOMEN. setRankingType("9") is out of range and gives national and day. setRankingType("abc") gives the same.

Nothing else changes. The constants, the setters, setGender, toString and the public method signatures stay. Code that calls getTime(getTime()) to preselect a group, or setRange(getRange(index)) when confirming, gets identical values. The new option arrays and helpers are private and the types table is package-private, so the only new public surface is setRankingType.

A test should pin several things down. Every label's string index must round-trip through the int overload. Out-of-range indexes such as -1 and 5 must fall back to the first option, and unknown labels must give 0. All six range and time pairs must map to type1 through type6. An unknown range with a week time must still give type1, and a null range must still throw NullPointerException. setRankingType must restore range and time for each value from "1" to "6" so that getRankingType returns the matching field. It must also fall back to type1's pair for "0", "7", a non-number and null, without touching sex.

@@ -16,8 +16,18 @@
     public static final String SEX_WOMEN = "女榜";
 
     /**
+     * Filter options in list order: the position of a label in its array is the index that the
+     * int overloads accept and return, and the first entry is the fallback for unknown input.
+     */
+    private static final String[] TIMES = {TIME_DAY, TIME_WEEK, TIME_ALL};
+    private static final String[] RANGES = {RANGE_NATIONAL, RANGE_CITY};
+    private static final String[] SEXES = {SEX_MAN, SEX_WOMEN};
+    /** Gender codes in the same order as SEXES. */
+    private static final String[] GENDERS = {"1", "2"};
+
+    /**
      * Values "1" to "3" stand for national day, week and total; "4" to "6" are the same three for
-     * the city range.
+     * the city range. Value n sits at range index (n - 1) / 3 and time index (n - 1) % 3.
      */
     RankingType type1 = new RankingType("全国今日热榜", "1");
     RankingType type2 = new RankingType("全国本周热榜", "2");
@@ -25,6 +35,12 @@
     RankingType type4 = new RankingType("同城今日热榜", "4");
     RankingType type5 = new RankingType("同城本周热榜", "5");
     RankingType type6 = new RankingType("同城总榜", "6");
+
+    /** Indexed as [range index][time index], matching the numbering above. */
+    RankingType[][] types = {
+            {type1, type2, type3},
+            {type4, type5, type6}
+    };
 
     RankingType rankingType;
 
@@ -36,25 +52,13 @@
 
 
     public String getGender() {
-        // A null sex throws NullPointerException, as any switch on a null String does; an
-        // unmatched value falls through to "1".
-        switch (sex) {
-            case SEX_MAN:
-                return "1";
-            case SEX_WOMEN:
-                return "2";
-        }
-        return "1";
+        // A null sex throws NullPointerException, because the lookup calls equals on it; an
+        // unmatched value falls back to "1".
+        return GENDERS[indexOf(SEXES, sex)];
     }
 
     public int getRange(String range) {
-        switch (range) {
-            case RANGE_NATIONAL:
-                return 0;
-            case RANGE_CITY:
-                return 1;
-        }
-        return 0;
+        return indexOf(RANGES, range);
     }
 
     /**
@@ -62,13 +66,7 @@
      * RANGE_NATIONAL.
      */
     public String getRange(int i) {
-        switch (i) {
-            case 0:
-                return RANGE_NATIONAL;
-            case 1:
-                return RANGE_CITY;
-        }
-        return RANGE_NATIONAL;
+        return optionAt(RANGES, i);
     }
 
     public String getRange() {
@@ -80,31 +78,18 @@
      * none of the six checks returns type1.
      */
     public RankingType getRankingType() {
-        if (range.equals(RANGE_NATIONAL) && time.equals(TIME_DAY))
+        int rangeIndex = find(RANGES, range);
+        if (rangeIndex < 0)
             return type1;
-        if (range.equals(RANGE_NATIONAL) && time.equals(TIME_WEEK))
-            return type2;
-        if (range.equals(RANGE_NATIONAL) && time.equals(TIME_ALL))
-            return type3;
-        if (range.equals(RANGE_CITY) && time.equals(TIME_DAY))
-            return type4;
-        if (range.equals(RANGE_CITY) && time.equals(TIME_WEEK))
-            return type5;
-        if (range.equals(RANGE_CITY) && time.equals(TIME_ALL))
-            return type6;
-        return type1;
-
+        int timeIndex = find(TIMES, time);
+        if (timeIndex < 0)
+            return type1;
+        return types[rangeIndex][timeIndex];
     }
 
 
     public int getSex(String sex) {
-        switch (sex) {
-            case SEX_MAN:
-                return 0;
-            case SEX_WOMEN:
-                return 1;
-        }
-        return 0;
+        return indexOf(SEXES, sex);
     }
 
     /**
@@ -112,13 +97,7 @@
      * back comes out as SEX_MAN.
      */
     public String getSex(int i) {
-        switch (i) {
-            case 0:
-                return SEX_MAN;
-            case 1:
-                return SEX_WOMEN;
-        }
-        return SEX_MAN;
+        return optionAt(SEXES, i);
     }
 
     public String getSex() {
@@ -126,27 +105,11 @@
     }
 
     public int getTime(String time) {
-        switch (time) {
-            case TIME_DAY:
-                return 0;
-            case TIME_WEEK:
-                return 1;
-            case TIME_ALL:
-                return 2;
-        }
-        return 0;
+        return indexOf(TIMES, time);
     }
 
     public String getTime(int i) {
-        switch (i) {
-            case 0:
-                return TIME_DAY;
-            case 1:
-                return TIME_WEEK;
-            case 2:
-                return TIME_ALL;
-        }
-        return TIME_DAY;
+        return optionAt(TIMES, i);
     }
 
     public String getTime() {
@@ -165,6 +128,26 @@
     }
 
     /**
+     * The inverse of getRankingType: sets range and time from a type value "1" to "6", so a
+     * stored value can restore the filter. Sex is left unchanged. Any other string, including
+     * null or one that is not a number, selects RANGE_NATIONAL and TIME_DAY, the pair behind
+     * type1.
+     */
+    public void setRankingType(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = 1;
+        }
+        if (number < 1 || number > RANGES.length * TIMES.length) {
+            number = 1;
+        }
+        this.range = RANGES[(number - 1) / TIMES.length];
+        this.time = TIMES[(number - 1) % TIMES.length];
+    }
+
+    /**
      * Stores the string as given with no check, so a value outside the constants makes
      * getRankingType fall back to type1.
      */
@@ -180,6 +163,31 @@
         this.time = time;
     }
 
+    /**
+     * Position of value in options, or -1 if absent. A null value throws NullPointerException,
+     * the same as a switch on a null String.
+     */
+    private static int find(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Position of value in options, falling back to 0 for a label that is not listed. */
+    private static int indexOf(String[] options, String value) {
+        int index = find(options, value);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Label at position i, falling back to the first option for any index out of range. */
+    private static String optionAt(String[] options, int i) {
+        if (i < 0 || i >= options.length)
+            return options[0];
+        return options[i];
+    }
+
     @Override
     public String toString() {
         return time + "-" + range + "-" + sex;
